The save and share buttons on the session result screen each repeat the same steps to capture the summary view as a bitmap. The capture should be written once, so both buttons always grab the image the same way and a later change to it cannot miss one path.

Right now the save handler and the share handler both capture the screen the same way. Each calls setDrawingCacheEnabled(true) on binding.capView and then reads getDrawingCache() into a local Bitmap. The save path also explains why the cache has to be switched on first, and that explanation sits only there. The share path repeats the two calls with no comment. If anyone later changes how the summary image is produced, for example by rebuilding the cache or drawing into a fresh bitmap, they have to find and update both copies. Missing one would mean a saved image and a shared image that come from different capture logic.

I want one private method in the activity that enables the drawing cache on capView and returns the bitmap, and both handlers should call it. The comment about enabling the cache moves to that method, since it describes the capture and not the save. I considered a wider helper that also wraps the RuleManager.executeRule call, but the two handlers do different work inside the rule callback: one checks permissions and writes a file, the other hands the bitmap to WeChat. So only the capture is truly shared. I also keep the helper returning a Bitmap rather than taking a consumer, because the save path still needs the local variable to pass to BitmapUtils.saveBitmap.

Behaviour does not change. The same two calls run in the same order on the same view. Take a save tap with storage permission granted and isSaveBitmap false: it still writes the captured bitmap to the DCIM directory as the current millisecond timestamp plus ".png" and shows "图片保存成功", both before and after the refactor. A share tap still passes the captured bitmap with 0 to sendBitmap. The "Share captures a fresh bitmap" comment stays accurate, since the helper is called inside the share rule callback each time.

No callers are affected. The static start signature and the intent extras stay the same, so DanceCameraActivity and the Robolectric setups keep working. A test could click share and then save with permission granted and check that both receive a non-null bitmap from capView.

@@ -122,10 +122,7 @@
                             Permission.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) :
                             Permission.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (hasPermission) {
-                        // The drawing cache must be enabled before getDrawingCache can return the
-                        // view's bitmap.
-                        binding.capView.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = binding.capView.getDrawingCache();
+                        Bitmap bitmap = captureResultBitmap();
                         String path = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DCIM).getAbsolutePath();
                         // The millisecond timestamp gives each save its own file name unless two
@@ -159,11 +156,18 @@
         // here.
         binding.share.setOnClickListener(view -> {
             RuleManager.get().executeRule(this, Scenes.Scenes_32, () -> {
-                binding.capView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = binding.capView.getDrawingCache();
-                WeChat.getInstance().sendBitmap(bitmap, 0);
+                WeChat.getInstance().sendBitmap(captureResultBitmap(), 0);
             });
         });
+    }
+
+    /**
+     * Captures capView as the image used by both save and share. The drawing cache must be
+     * enabled before getDrawingCache can return the view's bitmap.
+     */
+    private Bitmap captureResultBitmap() {
+        binding.capView.setDrawingCacheEnabled(true);
+        return binding.capView.getDrawingCache();
     }
 
     /**
